Granting or revoking an AQ system privilege with an empty or whitespace-only privilege, grantee or revokee is not caught up front. Only a null value gets the documented error 229. A blank value goes on to the database, where Oracle treats an empty string as NULL, and the caller gets a wrapped database error instead. Both operations should reject null, empty and whitespace-only names with error 229, naming the parameter, before any database work. The documentation should say so, so callers get one consistent, readable error for a missing name.

Both public methods in this class, `grantSystemPrivilege` and `revokeSystemPrivilege`, first check their arguments. A null session raises 194. A null privilege raises 229 with "privilege". A null grantee or revokee raises 229 with "grantee" or "revokee". Only then do they fetch the connection, prepare a dbms_aqadm call and bind the strings with `setString`. The javadoc promises 229 "if privilege or grantee is null" (or revokee for the revoke method). Any other bad name is left for the database to reject.

The gap is that "null" is too narrow a test for "no name was given". The Oracle JDBC driver binds an empty Java string as SQL NULL, so `grantSystemPrivilege(sess, "", "SCOTT", false)` passes every guard. It still reaches dbms_aqadm with a NULL privilege, exactly the case the 229 check exists to stop. The caller then gets whatever ORA error the package raises, wrapped in `AQOracleSQLException` by the catch block, instead of the documented 229. A whitespace-only string such as "   " also passes the guard. It goes to the database as a name no privilege or user can have, and fails there too. Both cases are the same mistake as passing null: the caller supplied no name. They should be reported the same way.

Take grantee "" with a valid session and privilege "ENQUEUE_ANY". Today the null checks pass, `getDBConnection` is called, the call is prepared, `setString(2, "")` binds NULL and `execute` fails. The result is a traced `AQOracleSQLException`. After the fix the same call stops at the argument checks and raises 229 with "grantee", without touching the connection. Revokee "  " with privilege "DEQUEUE_ANY" behaves the same way. Today it reaches `revoke_system_privilege` and fails with a database error. After the fix it raises 229 with "revokee".

The check itself is small, but it is needed in four places: privilege and grantee in the grant method, privilege and revokee in the revoke method. Rather than spell out `value == null || value.trim().length() == 0` four times, I want one private static helper that takes the value and the parameter name and calls `AQUtil.throwAQEx(229, name)` when the value is blank. Each call site then reads as a single line per parameter. The helper declares `throws AQException` like the public methods, because `throwAQEx` is how this file raises AQ errors. It stays private, so no caller gains or loses anything by name.

I considered trimming the names and binding the trimmed value, so that " SCOTT" would work. That changes what gets sent to the database for inputs that today produce a different result. It also makes assumptions about how dbms_aqadm treats identifiers that I would have to check first. The task is only to reject names that are missing in effect. So I reject blank values and bind non-blank values exactly as given. A name with stray spaces around real text still goes to the database unchanged and fails or succeeds there as it does now.

Order matters for which error a caller sees. The session check stays first and still raises 194. Then comes the privilege check, then the grantee or revokee check, the same order as today. So a call with both a blank privilege and a blank grantee reports "privilege", as a call with both null does now. All of these checks still run before `getDBConnection`. So a session without a connection and a blank name now reports 229 rather than 112, consistent with how a null name is already reported ahead of 112.

The database part of each method does not change: the same PL/SQL block, the same bind positions, the same close handling and the same wrapping of `SQLException`. The comment in the revoke method about binding the revokee to the grantee parameter stays true. The comment in the grant catch block about `cs` possibly being null stays true.

The javadoc of both methods needs updating, because "229 if privilege or grantee is null" would understate the new behaviour. I extend it to say null, empty or only whitespace, in the same sentence style, for both methods. The helper gets a short comment explaining why a blank string counts as missing: Oracle binds an empty string as NULL. Without that, a later reader might take the extra condition for over-caution.

For callers, the visible change is narrow. Any non-blank privilege, grantee or revokee behaves exactly as before. The JMS session passes its arguments straight through to these methods, so valid calls from there keep their behaviour. Only blank names change outcome: from a wrapped database error to AQException 229 naming the parameter. Since `AQOracleSQLException` is presumably itself an `AQException`, callers that catch `AQException` still catch it. They now get a specific error code instead of a database message.

A test should pin down the boundaries. An empty privilege must raise 229 for "privilege" before any statement is prepared. Tab-and-space grantees and revokees must raise 229 for the right parameter name. With both privilege and grantee blank, the error must name "privilege". A null session with blank names must still raise 194. A single-character name such as "X" must not be rejected by the new check. A session whose connection is null must give 229 for a blank name but still give 112 for valid names.

The edge of `trim()` is worth noting. It strips characters up to and including the space character, so tabs and newlines alone also count as blank. That is what I want, since none of those can form a privilege or user name. Non-breaking spaces are not stripped, so such a string still goes to the database and fails there as it does today.

@@ -14,6 +14,22 @@
   }
 
   /**
+   * Raises AQException 229 naming the parameter if the value is null, empty
+   * or only whitespace. Oracle binds an empty string as NULL, so such a value
+   * would otherwise reach dbms_aqadm as a missing argument.
+   *
+   * @param value the argument to check
+   * @param name  the parameter name reported with error 229
+   * @exception oracle.AQ.AQException 229 if value is null or blank
+   */
+  private static void checkRequired(String value, String name)
+    throws AQException
+  {
+    if (value == null || value.trim().length() == 0)
+      AQUtil.throwAQEx(229, name);
+  }
+
+  /**
    * Grants an AQ system privilege.
    *
    * @param sess         session whose connection runs the grant
@@ -21,6 +37,7 @@
    * @param grantee      user or role that receives it
    * @param admin_option whether the grantee may grant it to others
    * @exception oracle.AQ.AQException 194 if sess is null, 229 if privilege or grantee is null,
+   * empty or only whitespace,
    * 112 if the session has no connection, or the database error
    */
   public static void grantSystemPrivilege(AQOracleSession sess, String privilege,
@@ -33,10 +50,8 @@
     AQOracleDebug.trace(4, "AQOracleAdmin.grantSystemPrivilege", "entry");
     if (sess == null)
       AQUtil.throwAQEx(194);
-    if (privilege == null)
-      AQUtil.throwAQEx(229, "privilege");
-    if (grantee == null)
-      AQUtil.throwAQEx(229, "grantee");
+    checkRequired(privilege, "privilege");
+    checkRequired(grantee, "grantee");
 
     conn = sess.getDBConnection();
     if (conn == null)
@@ -70,6 +85,7 @@
    * @param privilege the privilege to revoke
    * @param revokee   user or role that loses it
    * @exception oracle.AQ.AQException 194 if sess is null, 229 if privilege or revokee is null,
+   * empty or only whitespace,
    * 112 if the session has no connection, or the database error
    */
   public static void revokeSystemPrivilege(AQOracleSession sess, String privilege,
@@ -82,10 +98,8 @@
     AQOracleDebug.trace(4, "AQOracleAdmin.revokeSystemPrivilege", "entry");
     if (sess == null)
       AQUtil.throwAQEx(194);
-    if (privilege == null)
-      AQUtil.throwAQEx(229, "privilege");
-    if (revokee == null)
-      AQUtil.throwAQEx(229, "revokee");
+    checkRequired(privilege, "privilege");
+    checkRequired(revokee, "revokee");
 
     conn = sess.getDBConnection();
     if (conn == null)
